A GroupReloadProcess instance can only be trusted for one reload. What one run learns about the group stays on the object, so a repeated or overlapping run may clear the wrong group family or store members without their groups. A failure while the new contacts are being stored also leaves the old ones already deleted.

Each reload should stand on its own, however often or concurrently an instance is used. Local groups and members should be replaced completely or not at all. Constructing the object should no longer read the database. The public API stays unchanged.

The weakness is in where a run keeps its intermediate results. The class has three mutable fields, pgid, newGroups and newMembers. The first step of createReloadTask writes newGroups and usually pgid, refreshMembers writes newMembers, and saveNewMembers reads both lists back. The header comment admits the consequence, namely that one instance should run one task at a time. Nothing in createReloadTask enforces this, because it returns an Observable that can be subscribed to any number of times.

The problem does not even need concurrency. Suppose the local row has gid 7 and pgid 5, so the init block sets pgid to 5. A first run gets gid 7 with pgid 9 from the server and overwrites the field with 9. If the member request then fails, the local contacts have not been replaced yet, so the local row still says 5.

Now the same instance runs again and the server returns an empty list. The present code calls deleteLocalAppSD and deleteLocalContacts with 9, because that is what the field holds, and the local family under 5 survives although the group is gone. When the root is looked up within the run that needs it, the row with pgid 5 gives 5, and the right family is cleared.

Overlapping runs are worse. Say run A receives group 7 and starts fetching members, and run B then receives an empty list and stores it in newGroups. When A's members arrive, saveNewMembers finds newGroups empty and skips the group insert, but it still inserts the members. The database ends up with members whose group row is missing. If A carries its own group list, it stores that list together with its own members, whatever B has received meanwhile.

I could keep the fields and reset them at the start of each subscription. That would repair the sequential case, but overlapping runs would still overwrite each other. A guard that refuses a second run would change what callers get, and locking across network calls would hold a lock for as long as the server takes. Passing the values as parameters removes the shared state itself, and it is also the simplest form to read.

So createReloadTask becomes a single flatMap whose lambda receives the groups. The isClearAll flag existed only to carry a decision from map to flatMap, and it has no purpose once both branches live in one lambda. In the non-empty branch, pgid is a local value taken from the first group, and both refreshAppSds and refreshMembers receive it along with the groups. The merge and the last() call stay, so a successful run still emits one true.

The local lookup is needed only when the server returns nothing, since in the other branch the server's value replaces it anyway. I therefore do the lookup exactly there, in findLocalPgid, rather than at the start of every run. The rule that a pgid of 0 means the group is its own root is currently written twice, so it moves into rootGidOf. That helper takes two numbers, because the local query and the server list may not return the same type, and this way it does not matter.

Moving the lookup out of init has effects a caller could notice. Constructing the object no longer reads the database, and an exception from that query reaches onError instead of escaping from the constructor. The lookup also reflects the database at the moment of clearing, not at construction. If the row for 7 has disappeared in between, the fallback is 7 itself, which is the same fallback the constructor uses today for a missing row.

Separate parameters are not quite enough for overlapping runs, because the replacement itself has several steps. The present map step deletes the local contacts, then inserts groups, then inserts members, each as its own database operation. Two runs could both delete and then both insert, which would leave the union of two member lists. For example, if A fetched members 1 and 2 and B fetched only 1, member 2 could remain even when B writes last. A failing member insert is another case, since by then the old contacts are already deleted.

I put the delete and both inserts inside one runInTx call on the greenDAO session. SQLite lets only one transaction write at a time, so the replacements follow one another. In the example, when B commits after A within the same family, B's delete covers A's rows and only member 1 remains. The insertOrReplaceInTx calls open nested transactions on the same thread, which Android's SQLite supports, so they become part of the outer one. The clear-all branch gets the same treatment for its contact deletion.

The identity scope needs care here. The current comment explains that the deletes do not detach cached entities, which is why the cache is cleared after saving. With a rollback there is a second reason, because a group insert may have put server copies into the cache before a later insert fails. I clear the scope in a finally block, so a rolled-back replacement does not leave those copies behind. The contact event stays outside the transaction and is posted only after a successful commit, so its listeners read committed rows.

There are limits I accept. The AppSD refresh gets its own pgid, but its local delete and save are not joined to the contact transaction. They go through separate helper classes and run in parallel with the member fetch, so combining them would mean a different flow. Overlapping runs also still finish in whatever order the responses arrive, so an older answer can be stored last. It is then at least a coherent answer from one run. Rows left behind when a group changes its root are a separate question as well.

Existing callers keep working. GroupJoinPresenter builds an instance from a gid and calls createReloadTask, and CircleTest calls startRequest with a CallBack. Neither the constructor signature nor the return type of createReloadTask changes, and every function whose parameters change is private. The header comment has to change too, since its warning about one task at a time would become false.

A test should first pin the sequential case: local gid 7 with pgid 5, a first run that returns pgid 9 and fails on members, then an empty answer, after which family 5 must be gone. A second test should hold back A's members until B has received its empty list, and check that A still stores group 7 with its members. A third should make the member insert throw and check that the old groups and members are still there, that onError is called and that no contact event is posted.

@@ -1,10 +1,11 @@
 /*
  * Fetches a group's latest data from the server and brings the local database in line with it. If
  * the server returns nothing, every local group, member and AppSD record in the group family is
- * cleared. Otherwise the AppSDs are refreshed and the members are replaced. pgid is first derived
- * from the local database and later overwritten from the server result. createReloadTask is lazy:
- * its database work happens only on subscription. It also shares newGroups, newMembers and pgid
- * across its steps, so one instance should run one task at a time.
+ * cleared. Otherwise the AppSDs are refreshed and the members are replaced. createReloadTask is
+ * lazy: its database work happens only on subscription. No state is kept between tasks: each
+ * subscription works out its own pgid and hands the server's groups and members from step to step,
+ * so one instance can run several tasks, one after another or at the same time. Groups and members
+ * are replaced in one transaction, so the writes of overlapping tasks are not interleaved.
  */
 package ucux.app.contact.addmanager.presenter
 
@@ -28,17 +29,6 @@
  * 重新加载群
  */
 class GroupReloadProcess(private val gid: Long) {
-    private var pgid = 0L
-
-    init {
-        // A group whose pgid is 0 is its own root. For example, a row with gid 5 and pgid 0 gives
-        // 5, and a row with gid 7 and pgid 5 gives 5. With no local row, the constructor gid is
-        // used.
-        pgid = DaoMaster.getGroupDao().queryByGid(this.gid)?.let {
-            if (it.pgid == 0L) it.gid else it.pgid
-        } ?: gid
-    }
-
     private val TAG = "GroupReloadProcess"
 
     interface CallBack {
@@ -73,32 +63,38 @@
     fun createReloadTask(): Observable<Boolean> {
 
 
-        return SnsApi.getGroups(gid).map {
-            newGroups = it
-
-            var isClearAll = false
+        return SnsApi.getGroups(gid).flatMap { groups ->
             // A null or empty result is treated as the group no longer existing. The whole family
-            // is wiped, keyed by the pgid worked out at construction.
-            if (newGroups == null || newGroups?.isEmpty() ?: true) {
-                isClearAll = true
-                SessionBiz.deleteLocalAppSD(pgid, true)
-                deleteLocalContacts(pgid)
-                EventCenter.ContactEvent.updateContactEvent()
-            } else pgid = newGroups!![0].let { if (it.pgid == 0L) it.gid else it.pgid }
-
-            isClearAll
-        }.flatMap {
-            if (it) Observable.just(true)
-            else Observable.merge(refreshAppSds(newGroups), refreshMembers()).last()
-        }
-    }
-
-    /**
-     * newGroups is set in createReloadTask's map step and read later in saveNewMembers, after the
-     * members arrive.
-     */
-    private var newGroups: List<Groups>? = null
-    private var newMembers: List<Member>? = null
+            // is wiped, keyed by the pgid that the local database holds at this moment.
+            if (groups.isNullOrEmpty()) {
+                clearLocalFamily(findLocalPgid())
+                Observable.just(true)
+            } else {
+                val pgid = groups[0].let { rootGidOf(it.gid, it.pgid) }
+                Observable.merge(refreshAppSds(groups, pgid), refreshMembers(groups, pgid)).last()
+            }
+        }
+    }
+
+    /**
+     * A group whose pgid is 0 is its own root. For example, gid 5 with pgid 0 gives 5, and gid 7
+     * with pgid 5 gives 5.
+     */
+    private fun rootGidOf(groupGid: Long, groupPgid: Long): Long =
+            if (groupPgid == 0L) groupGid else groupPgid
+
+    /**
+     * Reads the root of the family from the local database. With no local row, the constructor gid
+     * is used.
+     */
+    private fun findLocalPgid(): Long =
+            DaoMaster.getGroupDao().queryByGid(gid)?.let { rootGidOf(it.gid, it.pgid) } ?: gid
+
+    private fun clearLocalFamily(pgid: Long) {
+        SessionBiz.deleteLocalAppSD(pgid, true)
+        DBManager.instance().daoSession.runInTx { deleteLocalContacts(pgid) }
+        EventCenter.ContactEvent.updateContactEvent()
+    }
 
     private fun deleteLocalContacts(pgid: Long) {
 
@@ -131,7 +127,7 @@
 
     //region 私有方法
 
-    private fun refreshAppSds(groups: List<Groups>?): Observable<Boolean> {
+    private fun refreshAppSds(groups: List<Groups>?, pgid: Long): Observable<Boolean> {
         // With no groups there can be no AppSD, so the family's local AppSD is cleared.
         if (groups.isNullOrEmpty()) {
             SessionBiz.deleteLocalAppSD(pgid, true)
@@ -166,38 +162,41 @@
         }
     }
 
-    private fun refreshMembers(): Observable<Boolean> {
+    private fun refreshMembers(groups: List<Groups>, pgid: Long): Observable<Boolean> {
 
         // Members are fetched by the constructor gid, not pgid. Local contacts are deleted only
         // after the response arrives, so a failed fetch leaves the old data untouched.
-        return SnsApi.getAllMembers(gid, true).map {
-            newMembers = it
-            deleteLocalContacts(pgid)
-            saveNewMembers()
+        return SnsApi.getAllMembers(gid, true).map { members ->
+            replaceLocalContacts(pgid, groups, members)
             true
         }.apiScheduler()
     }
 
-    private fun saveNewMembers() {
-        newGroups?.let {
-            if (it.isNotEmpty()) {
-                val dao = DBManager.instance().daoSession.groupsDao
+    /**
+     * Swaps the family's local groups and members for the server copies, completely or not at all.
+     */
+    private fun replaceLocalContacts(pgid: Long, groups: List<Groups>, members: List<Member>?) {
+        val session = DBManager.instance().daoSession
+        try {
+            // One transaction for all steps: a failed insert brings the old rows back, and an
+            // overlapping task cannot write between the delete and the inserts.
+            session.runInTx {
+                deleteLocalContacts(pgid)
                 // This re-inserts the groups that deleteLocalContacts just removed, using the
                 // server copies.
-                dao.insertOrReplaceInTx(it)
-            }
-        }
-
-        newMembers?.let {
-            if (it.isNotEmpty()) {
-                val mDao = DBManager.instance().daoSession.memberDao
-                mDao.insertOrReplaceInTx(it)
-            }
-        }
-
-        // The deletes above ran without detaching cached entities, so the identity scope is
-        // cleared to stop stale objects from being returned.
-        DBManager.instance().clearIdentityScope()
+                session.groupsDao.insertOrReplaceInTx(groups)
+                if (!members.isNullOrEmpty()) {
+                    session.memberDao.insertOrReplaceInTx(members)
+                }
+            }
+        } finally {
+            // The deletes above ran without detaching cached entities, and a rolled back insert
+            // can leave server copies cached. The identity scope is cleared in both cases to stop
+            // stale objects from being returned.
+            DBManager.instance().clearIdentityScope()
+        }
+
+        // Posted only after the commit, so listeners read the new rows.
         EventCenter.ContactEvent.updateContactEvent()
     }
 
